Tapping a blog card should open the blog detail screen once, straight after the tap, or not at all. Today a tap whose lookup finds no row stays outstanding, so a later delivery can open the screen unprompted. The same happens when the user leaves the card before the answer arrives, or when the lookup fails to start. Taps from the card's page also start the lookup off the main thread, and an item without an id is still looked up. Outstanding taps should end with their first answer or when the card pauses. Successful taps must behave as now.

The purpose of mLoadRequested is sound: a cursor may open the blog screen only if a click asked for it. The trouble is how long the flag stays set. initiateCursorLoader raises it just before the loader restarts, and the only place that lowers it is inside the branch of onLoadFinished that needs a non-null cursor with at least one row. Every other outcome leaves the request standing, and a standing request lets any later cursor launch a screen.

Take an item with id b12. The tap sets the flag and queries SimpleItem_id = 'b12'. Suppose the first cursor has a count of 0. The present condition is false, so nothing opens and the flag stays true. If the loader later delivers again with a count of 1, perhaps because the feed has been refreshed, the condition holds and the detail screen appears with no tap anywhere near it. That contradicts the intent stated in the field's own comment.

With the new onLoadFinished, the same sequence ends at the first delivery. The flag is true, so the method goes on, lowers it at once and then finds a count of 0, at which point it returns. The later cursor with a count of 1 meets a false flag and returns immediately. If the first cursor already has a count of 1, the row goes to openBlogForRow, which does what the old branch did: first row, launch, page view.

I treat a null cursor like an empty one. It is still the answer to the query that was asked, and keeping the request alive for it would recreate the same late launch. One thing to check is whether GenericCursorLoader ever delivers an empty or null cursor as a preliminary step before the real one. It probably does not, but if it did, ending on the first delivery would be too early for that case.

The second way a request outlives its moment is the user leaving. If the card pauses between the tap and the delivery, the flag is still true when the cursor arrives, so the blog can open over another screen or when the user comes back. Lowering the flag in onPause closes that. I prefer onPause to onStop because another screen can already be opening in front of the card while it is paused but not yet stopped.

After a successful launch the pause that follows changes nothing, because onLoadFinished has lowered the flag before launching. The cost falls on a brief interruption, such as a dialog activity covering the card while the query runs: the user then has to tap again. I think that is the better side to err on, since a missing screen is easily asked for again and an unexpected one interrupts whatever the user is doing.

The third weakness is the thread. A method exposed to a WebView with @JavascriptInterface runs on the WebView's own background thread, and buttonClick calls onCardButtonClick directly from there. That path leads to the loader manager, which is meant for the main thread, and to a write of mLoadRequested that the main thread reads in onLoadFinished without any synchronisation. Making the flag volatile would mend only the visibility of the write and leave the loader call in the wrong place.

So the bridge method hands the tap to a Handler on the main looper. I considered the WebView's own post method, but on older platform versions posting from a background thread to a view that is not attached can lose the work, and going through getActivity means dealing with a null activity. A handler built on Looper.getMainLooper has neither problem and needs only two imports from the platform.

Handing the tap over adds a small gap in which the card can pause. The runnable therefore checks isResumed before it acts, and onPause removes a tap still waiting in the queue. Without the check, a tap that runs after the pause would raise the flag again, and the first cursor with a row delivered for it could open the blog screen after the user has left the card. The bridge also removes a waiting tap before posting a new one, so a burst of calls queued before the main thread gets to them counts as a single tap.

Two smaller holes sit in initiateCursorLoader. For a null id the present conditional yields null, and the string concatenation turns that into SimpleItem_id = 'null', a query for a row whose id is the word null. The flag is raised for it as well. In the new method a null id lowers the flag and returns with no query, so an earlier request that is still running cannot be taken for the answer to this newest call. Ids that are present, b12 included, still produce the same selection text.

The other hole is a restartLoader call that throws. The flag is already true by then, no new query is running, and an older loader could deliver into it. I lower the flag and rethrow, so the caller gets the same exception as before. Raising the flag only after restartLoader returns would be shorter, but it relies on no loader ever delivering during the call, and I would rather not depend on that.

I leave onLoaderReset alone. It looks like a natural place to drop a request, but a reset may concern a previous loader that is being discarded while a fresh query is already under way, depending on the support library version. Clearing the flag there could cancel the very tap that caused the restart. Destroying the loader after each answer would also stop repeat deliveries, but it invites ordering questions about a cursor that is still being read inside the callback.

PlayerScheduleCardFragment extends this class and overrides onLoadFinished, initiateCursorLoader and onCreateLoader, so the flag handling does not reach its lookups. If it uses the same rendering, which is probable, its taps also arrive on the main thread and are ignored while it is paused. Both suit it, since its own loader call needs the main thread too. No signature changes and the new members are private apart from the onPause override, so existing references to the class keep compiling.

Tests should pin the sequences more than the single calls. An empty cursor followed by one with a row must launch nothing, a cursor with a row must launch once, and repeating that cursor must not launch again. A pause between request and delivery must suppress the launch. A null id must start no loader. For the bridge, a call made from a background thread should reach onCardButtonClick on the main thread while the card is resumed, and not at all once it is paused.

@@ -2,9 +2,12 @@
  * Shows a blog card as a WebView that loads the item's media URL and, once a page finishes,
  * injects a font style block and a body click handler. The click handler calls back through the
  * JavaScript bridge into onCardButtonClick, which starts a cursor loader for the item's id. When
- * the loader delivers a row, that row becomes the SimpleItem passed to the blog detail screen. The
- * mLoadRequested flag ties a delivered cursor to an explicit click, so the detail screen is only
- * launched in answer to a request.
+ * the loader delivers a row, that row becomes the SimpleItem passed to the blog detail screen.
+ *
+ * Bridge calls arrive on a background thread of the WebView and are handed to the main thread
+ * before anything else happens. The mLoadRequested flag ties a delivered cursor to an explicit
+ * click: a request ends with the first result delivered for it, empty or not, or when the card is
+ * paused, so the detail screen is only launched in direct answer to a tap.
  */
 package com.ibm.events.android.wimbledon.cards;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.MotionEvent;
@@ -37,11 +42,34 @@
 		LoaderManager.LoaderCallbacks<Cursor>
 {
 	/**
-	 * Set just before the loader restarts and cleared on the first non-empty result, so a cursor
-	 * delivered again without a new click (for example a loader re-delivering its last result)
-	 * does not open the blog screen a second time.
+	 * Set just before the loader restarts and cleared by the first result delivered after that,
+	 * whether or not it holds a row. A cursor delivered later without a new click (for example a
+	 * loader re-delivering its last result, or reloading after the feed has changed) does not open
+	 * the blog screen. Pausing the card clears it as well.
 	 */
 	private boolean mLoadRequested = false;
+
+	/**
+	 * Carries taps from the JavaScript bridge, which calls on a background thread, to the main
+	 * thread, where the loader manager has to be used.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Handles one tap that came through the bridge. The card may have been paused while the tap
+	 * was waiting in the queue; such a tap is dropped.
+	 */
+	private final Runnable mBridgeTap = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isResumed())
+			{
+				onCardButtonClick(null);
+			}
+		}
+	};
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -127,7 +155,10 @@
 			public void buttonClick(final String buttonName)
 			{
 				// The button name is ignored; every bridge call is handled as a tap on the card.
-				BlogCardFragment.this.onCardButtonClick(null);
+				// This runs on a WebView thread, so the tap is passed on to the main thread. Calls
+				// that pile up before it gets there count as one tap.
+				mMainHandler.removeCallbacks(mBridgeTap);
+				mMainHandler.post(mBridgeTap);
 			}
 		};
 
@@ -147,6 +178,16 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// The user is leaving the card: a tap that has not been answered yet must not open the
+		// blog screen over whatever comes next, nor when the card is shown again.
+		mMainHandler.removeCallbacks(mBridgeTap);
+		mLoadRequested = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onCardButtonClick(final View v)
 	{
 
@@ -180,46 +221,77 @@
 	@Override
 	public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor)
 	{
-		if (mLoadRequested && cursor != null && cursor.getCount() >= 1)
-		{
+		if (!mLoadRequested)
+		{
+			return;
+		}
+		// The first result is the answer to the tap, even when it holds no row. Waiting for a
+		// later, non-empty one would open the blog screen long after the tap.
+		mLoadRequested = false;
+		if (cursor == null || cursor.getCount() < 1)
+		{
+			return;
+		}
+		openBlogForRow(cursor);
+	}
+
+	/**
+	 * Opens the blog detail screen for the first row of the cursor and records the page view.
+	 */
+	private void openBlogForRow(final Cursor cursor)
+	{
+		try
+		{
+			// Only the first matching row is used, even when the selection matches several.
+			cursor.moveToFirst();
+			SimpleItem newitem = SimpleItem.createInstanceFromCursor(cursor);
+			// The page view is recorded with the id of the card's own item, not of the row
+			// just loaded.
+			BlogActivity.launchDetailActivity(newitem, this.getActivity(),
+					MyNamingUtility.getActionTitleForClass(getActivity(), BlogActivity.class));
+			((PersistApplication) getActivity().getApplication())
+			.getMeasurementObject()
+			.doTrackPageView("Card:Live Blog",
+					item.getField(com.ibm.events.android.core.SimpleItem.Fields.id));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onLoaderReset(final Loader<Cursor> loader)
+	{
+	}
+
+	@Override
+	public void initiateCursorLoader(final String type)
+	{
+
+		if (type == null)
+		{
+			// Without an id there is no row to look up. An earlier request is dropped too, so its
+			// result is not taken for the answer to this call.
 			mLoadRequested = false;
-			try
-			{
-				// Only the first matching row is used, even when the selection matches several.
-				cursor.moveToFirst();
-				SimpleItem newitem = SimpleItem.createInstanceFromCursor(cursor);
-				// The page view is recorded with the id of the card's own item, not of the row
-				// just loaded.
-				BlogActivity.launchDetailActivity(newitem, this.getActivity(),
-						MyNamingUtility.getActionTitleForClass(getActivity(), BlogActivity.class));
-				((PersistApplication) getActivity().getApplication())
-				.getMeasurementObject()
-				.doTrackPageView("Card:Live Blog",
-						item.getField(com.ibm.events.android.core.SimpleItem.Fields.id));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void onLoaderReset(final Loader<Cursor> loader)
-	{
-	}
-
-	@Override
-	public void initiateCursorLoader(final String type)
-	{
-
+			return;
+		}
 		Bundle args = new Bundle();
 		// Double single quotes so the id cannot break out of the SQL literal
-		String escaped = type == null ? null : type.replace("'", "''");
+		String escaped = type.replace("'", "''");
 		args.putString("WHERE", "SimpleItem_id = '" + escaped + "'");
 		mLoadRequested = true;
-		// restartLoader rather than initLoader makes each tap run a fresh query with the new
-		// selection.
-		this.getLoaderManager().restartLoader("feed_blog".hashCode(), args, this);
+		try
+		{
+			// restartLoader rather than initLoader makes each tap run a fresh query with the new
+			// selection.
+			this.getLoaderManager().restartLoader("feed_blog".hashCode(), args, this);
+		}
+		catch (RuntimeException e)
+		{
+			// No query was started, so no later result may count as its answer.
+			mLoadRequested = false;
+			throw e;
+		}
 	}
 }
